The store location callback promises that any unusable reply hides the loading view and shows the error view. Some malformed replies slip past that today.

- A reply whose Body has no Status is treated as success.
- A reply with Status 0 but missing, non-numeric or impossible coordinates still asks the fragment to load a map, for example with the text ",".
- A reply whose first array element is not a JSON object crashes the callback instead of showing the error.

Every such reply should end in the error view, just as an empty reply or a non-zero Status does. The user should never be left with a broken map or a crash.

Today onArrayLoaded takes the first element of the array, reads "Body" as a string and parses it a second time. It reads "Status" with optInt. When that is 0, it joins optString("Longitude") and optString("Latitude") with a comma and hands the result to fragment.loadStaticMap. An empty array, a non-zero Status and a JSONException each hide loadingLayout and show errorLayout. The header comment describes exactly that contract.

The first gap is in how Status is read. optInt returns 0 when the key is absent or holds something that is not a number, and 0 is the success value. So a Body like {"Longitude":121.5,"Latitude":31.2} with no Status at all goes straight to loadStaticMap. A Body with "Status":"abc" does the same. The code cannot tell a missing status from a successful one.

The second gap is the coordinates. optString returns an empty string for a missing key. A Body of {"Status":0} therefore builds the coordinate ",". A Body of {"Status":0,"Longitude":"n/a","Latitude":31.2} builds "n/a,31.2". Both are passed to loadStaticMap along with the four views, so the fragment probably asks for a map of nowhere, and the user sees a broken or blank image instead of the error layout.

The third gap is the first element. optJSONObject(0) returns null when that element is a string, a number or a nested array. The next line calls jo.getString on it, which throws a NullPointerException rather than a JSONException. The catch block never sees it, and the callback crashes instead of showing the error view.

For Status I use getInt instead of optInt. It coerces a numeric string the same way optInt does, so "0" and 0 still mean success, and a non-zero value still takes the else branch. A missing or non-numeric Status, however, now throws JSONException and lands in the existing catch. That matches how a missing "Body" is already handled, and the comment above getString says as much. I prefer this to a separate has("Status") check because it also rejects junk values, and it reuses the path that already exists.

For the coordinates I read both values with optDouble. It gives NaN for a missing or non-numeric value, and it accepts numeric strings. I then require longitude to lie in -180 to 180 and latitude in -90 to 90. I write the test as a negated range check, so NaN fails it without a separate isNaN call. A reply that fails the test shows the error view and returns. I keep building the coordinate string from optString, not from the parsed doubles. That way a valid reply produces exactly the same text as today: 121.5 and 31.2 still give "121.5,31.2", and the existing comment stays true. Reformatting the doubles could change what the map request receives. The range check has a side effect: a reply with latitude and longitude swapped where the longitude lies outside -90 to 90, or with a longitude such as 200, now shows the error view rather than a wrong map. I think that is the honest outcome.

With six exits now leading to the same two visibility calls, I move them into one private showError method. onFailure, the empty-reply branch, the new non-object guard, the coordinate check, the non-zero Status branch and the catch all call it. This keeps the new paths from drifting out of step with the old ones, and nothing outside the class can see the method. The constructor, its parameter order and the loadStaticMap call stay as they are, so the fragment's existing construction of the callback is unaffected. I also update the header comment to list the new failure cases.

Edge cases behave as follows.
- Zero coordinates, 0 and 0, are in range and still load a map.
- The boundary values, 180 and -90, are accepted because the comparisons are inclusive.
- A non-zero Status never reaches the coordinate check, so those replies behave exactly as before.
- Returning from inside the try is harmless, since nothing after the if and else needs to run.

A test should pin down each case, with a mocked fragment.
- A Body without Status shows errorLayout and never calls loadStaticMap.
- {"Status":0} alone shows the error view.
- A non-numeric or out-of-range Longitude shows the error view.
- An array whose first element is a plain string shows the error view without throwing.
- {"Status":0,"Longitude":121.5,"Latitude":31.2} still calls loadStaticMap with "121.5,31.2".
- A Status given as the string "0" still counts as success.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a store location request. On success it builds a "lng,lat" string and asks
- * the fragment to load a static map into the given views. A network failure, a non-zero Status or
+ * the fragment to load a static map into the given views. A network failure, a reply whose first
+ * element is not an object, a missing or non-zero Status, a missing or out-of-range coordinate or
  * a JSON error hides loadingLayout and shows errorLayout.
  */
 package com.ralsario.fragment;
@@ -41,6 +42,13 @@
 	 * A network failure swaps the loading view for the error view, the same as a bad reply.
 	 */
 	public void onFailure(VolleyError volleyError) {
+		showError();
+	}
+
+	/**
+	 * Swaps the loading view for the error view. Every path that cannot load a map ends here.
+	 */
+	private void showError() {
 		loadingLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 	}
@@ -48,18 +56,33 @@
 	public void onArrayLoaded(JSONArray jsonArray) {
 		// A null or empty reply swaps the spinner for the error view and returns.
 		if (jsonArray == null || jsonArray.length() == 0) {
-			loadingLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
+			showError();
 			return;
 		}
+		// optJSONObject returns null when the first element is not an object; that reply is as
+		// unusable as an empty one.
 		JSONObject jo = jsonArray.optJSONObject(0);
+		if (jo == null) {
+			showError();
+			return;
+		}
 		try {
 			// "Body" holds JSON as a string, so it is parsed a second time. A missing key lands in
 			// the catch, which shows the error view.
 			String jsonStr = jo.getString("Body");
 			JSONObject result = new JSONObject(jsonStr);
-			int status = result.optInt("Status");
+			// getInt throws on a missing or non-numeric Status, so it is not mistaken for success.
+			int status = result.getInt("Status");
 			if (status == 0) {
+				double longitude = result.optDouble("Longitude");
+				double latitude = result.optDouble("Latitude");
+				// optDouble gives NaN for a missing or non-numeric value; NaN fails both range
+				// checks, so such a reply shows the error view instead of loading a broken map.
+				if (!(longitude >= -180.0 && longitude <= 180.0)
+						|| !(latitude >= -90.0 && latitude <= 90.0)) {
+					showError();
+					return;
+				}
 				// The two values are joined as text; for example, 121.5 and 31.2 give
 				// "121.5,31.2".
 				String coordinate = result.optString("Longitude") + ","
@@ -71,13 +94,11 @@
 					imageRight);
 			} else {
 				// A non-zero Status gets the same error view as an empty reply.
-				loadingLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
+				showError();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			loadingLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
+			showError();
 		}
 	}
 }
